The .w parser only understands one spelling of the `OCXFile = SEARCH(...)` line in `control_load`: a double-quoted name followed by a colon attribute such as `:U`. A single-quoted name keeps its quotes and points at the wrong .wrx file. A line without the attribute makes the parse fail with an error. Both forms are valid, and either one stops the WRX mark from being written. The parser should accept them and give the plain file name.

Once `parseWRXPart` has found the control_load header and the `OCXFile = SEARCH(` marker, it cuts the rest of the text at the first colon. It then turns double quotes into spaces and trims. That is correct for the usual ` "win.wrx":U)`, which gives `win.wrx`. Everything else rests on two assumptions: a colon always follows the name, and double quotes are the only quote character. The 4GL does not require either one.

Take ` "win.wrx")`. There is no colon, so `sb.indexOf(":")` returns -1 and `sb.delete(-1, sb.length())` throws StringIndexOutOfBoundsException. `visit` catches it and reports it as a severe error for a file that is perfectly fine, and no mark is written. Take ` 'win.wrx':U)` instead. The cut at the colon works, but the quote replacement ignores single quotes, so the result is `'win.wrx'`, quotes included. The path built from that names a .wrx file that does not exist. So single-quoted names, and double-quoted names without the attribute, both fail today.

Adding `'` to the replacement and guarding the -1 would cover one case each, but it would keep the fragile "cut at the colon" idea. That idea would also cut a name at the closing parenthesis only by luck. I would rather read the argument the way the language defines it. The new logic moves into a small private static helper that takes the text after the marker. It skips leading whitespace. If the first character is a double or single quote, the name is everything up to the matching closing quote, so any `:U` or `)` after it is ignored. If the argument is not quoted, the name ends at whichever comes first of a colon or a closing parenthesis. That keeps today's result for an unquoted name with an attribute, and also handles one without. The helper returns null for an unterminated quote, a missing terminator, or an empty name, because `visit` already treats a null part as "no WRX" and returns quietly.

The usual case does not change: ` "win.wrx":U)` still gives `win.wrx`. The new results are ` "win.wrx")` → `win.wrx` instead of an exception, ` 'win.wrx':U)` → `win.wrx` instead of `'win.wrx'`, and ` win.wrx)` → `win.wrx`. An empty `SEARCH("":U)` used to give an empty string and then a path lookup on it. Now it gives null and is skipped. The example comment describes only the old double-quote-and-colon form, and the method's javadoc names no form at all, so they need to describe the accepted forms instead. Nothing else in the file depends on the parsing details. `visit` still resolves the name relative to the folder of the .w file.

A test should feed `parseWRXPart` each of these forms, each after a `PROCEDURE control_load :` header, and check the returned name. It should also cover an unterminated quote and an empty literal returning null, and confirm that an `OCXFile` line placed before the header is still ignored.

@@ -143,6 +143,8 @@
 
     /**
      * Parse the input stream to find the name of the associated .wrx file
+     * The SEARCH argument may be double or single quoted, or unquoted, with or without a trailing attribute such as
+     * :U.
      * @param is The stream to parse
      * @return The name of the associated .wrx file, else null
      * @throws Exception If an error occurs
@@ -170,14 +172,42 @@
             return null;
         }
         sb.delete(0, index + OCXFILE.length());
-        index = sb.indexOf(":");
-        sb.delete(index, sb.length());
-        String ocxPart = sb.toString();
-        // Example: ` "win.wrx":U` is cut at the colon to ` "win.wrx"`, then quotes become spaces
-        // and trimming gives `win.wrx`.
-        ocxPart = ocxPart.replace('"', ' ');
-        ocxPart = ocxPart.trim();
-        return ocxPart;
+        // Example: ` "win.wrx":U)`, ` "win.wrx")`, ` 'win.wrx':U)` and ` win.wrx)` all give
+        // `win.wrx`.
+        return extractSearchArgument(sb);
+    }
+
+    /**
+     * Extract the file name at the start of a SEARCH argument. A name in double or single quotes ends at the matching
+     * quote, so any attribute such as :U is dropped. An unquoted name ends at a colon or the closing parenthesis,
+     * whichever comes first.
+     * @param argument The text that follows the SEARCH opening parenthesis
+     * @return The file name, else null if none is found
+     */
+    private static String extractSearchArgument(CharSequence argument) {
+        String text = argument.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char quote = text.charAt(0);
+        int end;
+        if (quote == '"' || quote == '\'') {
+            end = text.indexOf(quote, 1);
+            if (end == -1) {
+                return null;
+            }
+            text = text.substring(1, end);
+        } else {
+            int colon = text.indexOf(':');
+            int paren = text.indexOf(')');
+            end = (colon == -1 || (paren != -1 && paren < colon)) ? paren : colon;
+            if (end == -1) {
+                return null;
+            }
+            text = text.substring(0, end);
+        }
+        text = text.trim();
+        return (text.length() == 0 ? null : text);
     }
 
     /**
